The GeoPoint constructors each repeat the same field assignments, and the copy constructor even sets the altitude twice. Undefined altitude is written as a bare -9999 rather than the class's own constant. The projection step also rebuilds the longitude/latitude/altitude array by hand even though the class already provides it. Collapse this repetition without changing any values a caller gets.

All six constructors assign latitude, longitude, altitude, x and y one by one. The only differences are which values come from arguments and which are defaults. Undefined altitude appears as the literal -9999 in four places, even though ALTITUDE_UNDEFINED exists for exactly that. The copy constructor first sets altitude to -9999 and then overwrites it with the other point's altitude, which is dead code. There is a second, smaller duplication in computeViewPosition. It creates a zeroed three-element array and fills it with longitude, latitude and altitude. That is exactly what getGLAArray returns, and the getGLAArray comment even admits the two arrays have to match. Keeping two copies of that ordering in sync is a trap the next time someone touches either one.

For the constructors I chain everything through the full five-argument constructor (lat, lng, alt, x, y) with this(...). The no-argument and the (x, y) forms pass 0.0 for latitude and longitude. The forms without an altitude pass ALTITUDE_UNDEFINED, and the forms without screen coordinates pass 0. The copy constructor passes the other point's getLatitude, getLongitude and getAltitude to the three-argument form. Calling getters on the argument inside an explicit this(...) call is allowed, because they are not instance calls on the object being built. I considered a private init helper, but chaining keeps a single place that assigns fields and needs no extra method. Every this(...) call has five arguments except the copy constructor's, and only one five-argument constructor exists, so there is no overload ambiguity. The int 0 literals widen to float.

Values must stay exactly as they are. ALTITUDE_UNDEFINED is the float -9999, which is the same value the int literal produced on assignment. color and altitudeFilterType are not touched by any constructor today and still are not, so they keep their field defaults. TrackPoint and WayPoint extend this class, and a shapefile reader builds TrackPoints with ALTITUDE_UNDEFINED. None of that depends on the constructor bodies. A null argument to the copy constructor still fails with a NullPointerException at the first getter, as before.

In computeViewPosition the array comes from getGLAArray(). Its order is longitude, latitude, altitude, identical to the hand-built array, so XN3.xnViewGetCurPixFromPos receives the same input. A subclass overriding getGLAArray would now change the projection input. As far as I can tell none does, but that is still worth checking. The getGLAArray comment has to change, because there is no longer a separately built array for it to match.

Example: new GeoPoint(10.5, 20.25, 5f, 3f) currently gives latitude 10.5, longitude 20.25, altitude -9999, x 5, y 3. After chaining it calls this(10.5, 20.25, ALTITUDE_UNDEFINED, 5f, 3f) and gives the same five values. Copying a point at (10.5, 20.25, altitude 120) whose x is 40 gives latitude 10.5, longitude 20.25, altitude 120 and x = y = 0, before and after. A test should check every constructor's five field values and that the copy constructor resets x and y.

@@ -27,31 +27,19 @@
     public static final float ALTITUDE_UNDEFINED = -9999;
 
     /**
-     * Constructors without an altitude use -9999, the ALTITUDE_UNDEFINED value; screen coordinates
-     * stay 0 until set or computed.
+     * Constructors without an altitude use ALTITUDE_UNDEFINED; screen coordinates stay 0 until
+     * set or computed. All of them delegate to the full constructor.
      */
     public GeoPoint() {
-        latitude = 0.0;
-        longitude = 0.0;
-        altitude = -9999;
-        x = 0;
-        y = 0;
+        this(0.0, 0.0, ALTITUDE_UNDEFINED, 0, 0);
     }
 
     public GeoPoint(double lat, double lng, float alt) {
-        latitude = lat;
-        longitude = lng;
-        altitude = alt;
-        x = 0;
-        y = 0;
+        this(lat, lng, alt, 0, 0);
     }
 
     public GeoPoint(double lat, double lng, float x, float y) {
-        latitude = lat;
-        longitude = lng;
-        altitude = -9999;
-        this.x = x;
-        this.y = y;
+        this(lat, lng, ALTITUDE_UNDEFINED, x, y);
     }
 
     public GeoPoint(double lat, double lng, float alt, float x, float y) {
@@ -63,27 +51,18 @@
     }
 
     public GeoPoint(float x, float y) {
-        latitude = 0.0;
-        longitude = 0.0;
-        altitude = -9999;
-        this.x = x;
-        this.y = y;
+        this(0.0, 0.0, ALTITUDE_UNDEFINED, x, y);
     }
 
     // create a new GeoPoint from an existing one
     public GeoPoint(GeoPoint another_geopoint) {
         // Only position and altitude are copied; x and y are reset to 0 and color keeps its
         // default.
-        altitude = -9999;
-        latitude = another_geopoint.getLatitude();
-        longitude = another_geopoint.getLongitude();
-        altitude = another_geopoint.getAltitude();
-        x = 0;
-        y = 0;
+        this(another_geopoint.getLatitude(), another_geopoint.getLongitude(), another_geopoint.getAltitude());
     }
 
     /**
-     * Order is longitude, latitude, altitude, matching the array computeViewPosition builds.
+     * Order is longitude, latitude, altitude; computeViewPosition passes this array to XN3.
      */
     public double[] getGLAArray() {
         double[] gla = {longitude, latitude, altitude};
@@ -195,10 +174,7 @@
     public void computeViewPosition(int screenWidth, int screenHeight) {
         float[] screenc = {0f, 0f, 0f};
 
-        double[] gp = {0, 0, 0};
-        gp[0] = longitude;
-        gp[1] = latitude;
-        gp[2] = altitude;
+        double[] gp = getGLAArray();
 
         XN3.xnViewGetCurPixFromPos(screenWidth, screenHeight, gp, 1, true, screenc, -1000);
 
